The discount type selection list treats every row the same. Tapping any row sends its id to the activity and closes the dialog, even when that discount type is already on the order or should not be offered right now. Nothing in the list tells the user this, and nothing stops the tap. The list should optionally accept a set of discount type ids that cannot be chosen. Those rows stay visible but appear dimmed. Tapping one does nothing and leaves the dialog open so another type can be picked. Code that creates the list the way it does today must keep working unchanged.

Each row in this adapter is a description label and a percentage label built in getContentView. The ViewHolder finds those labels by fixed ids. onBind fills their text, and configureActions puts a click listener on the whole row. That listener always does the same two things: it calls mActivity.adicionarTipoDesconto with the row's id and then dismisses the dialog. There is no state in the adapter that could make one row behave differently from another. The only per-adapter option is exibirPercentualTipoDesconto, which hides the percentage label in every row alike.

This is a gap for a selection dialog of discount types. The activity receives ids through adicionarTipoDesconto, which suggests discounts accumulate on an order. Some types are then probably already applied, or not allowed in the current context. The list still offers them as freely as any other, and picking one closes the dialog. Whether the activity then rejects the id or adds it twice, the user gets no hint beforehand and loses the dialog for nothing.

I want the adapter to accept, at construction, the ids of the discount types that cannot be chosen. Those rows should still appear, because hiding them would make the list look incomplete and confuse anyone who expects to see the type. They should look visibly unavailable and ignore taps. The dialog should stay open after such a tap, so the user can go on and pick a valid type.

The existing three-argument constructor is what the dialog calls today, and it must keep compiling and behaving identically. I keep it, and have it delegate to a new four-argument constructor with null for the ids. The four-argument constructor accepts a Collection of Long, so callers can pass a list or a set. A null or empty collection becomes Collections.emptySet(). Anything else is copied into a new HashSet, and I keep that copy in a final field. Copying means later changes to the caller's collection cannot alter the rows silently. That matches how exibirPercentualTipoDesconto already works: it is fixed when the adapter is built.

I also considered a setter that would let the dialog update the set later. The adapter has no setter for its other option, though, and changing the set would need a rebind of the visible rows. I would have to rely on refresh behaviour of WsRecyclerAdapter that I have not confirmed. Fixing the set at construction keeps the contract simple, and the dialog builds a fresh adapter whenever it opens anyway.

The availability test goes into one small helper that both onBind and the click listener use. It compares against getIdItem(to) rather than calling getIdTipoDesconto directly, so the notion of a row's identity stays the same as the one the base adapter uses. A null id works, because HashSet.contains accepts null and the empty set returns false for it. A type with a null id is therefore available unless the caller explicitly lists null.

For the look, onBind sets the row view's enabled state and alpha on every bind. A dimmed row is shown at a fixed alpha of 0.4, held in a constant, and an available row is put back to 1. Setting both values in both cases matters because rows are recycled. A holder that once showed an unavailable type may next be bound to an available one, and without the reset it would stay dimmed. I rejected changing the label text colour instead. The labels use WsLabel defaults that I would have to read and restore, while alpha on the whole row dims both labels consistently and needs no knowledge of their colours. The percentage label may be GONE, but dimming the row still reads correctly because only the description shows.

The click listener gets an early return when the type is unavailable, placed before the call to adicionarTipoDesconto and the dismiss. A disabled view normally does not deliver clicks at all. I still keep the explicit check, because I do not know whether configureActions runs before or after onBind in the base class, or whether something else could re-enable the row. The guard makes sure an unavailable id never reaches the activity, however the enabled state ends up. When the type is available, the existing order stays: first the activity gets the id, then the dialog closes.

Take an example with three types whose ids are 1, 2 and 5, and an adapter built with the set {2}. Today, tapping the row for id 2 calls adicionarTipoDesconto(2) and closes the dialog. With the new lines, that row is drawn at alpha 0.4 and disabled, and a tap on it neither calls the activity nor dismisses. Rows 1 and 5 are at alpha 1 and enabled, and tapping row 5 still calls adicionarTipoDesconto(5) and then closes the dialog. Built through the old three-argument constructor, the set is empty. Every row is enabled at full alpha and every tap behaves exactly as it does now. The only added work is setting enabled to true and alpha to 1 on each bind, which are the defaults anyway.

The class header comment currently says that a tap passes the id and closes the dialog, without exception. Once unavailable rows exist, that is no longer true, so I rewrite the header to describe the exception. The comment on exibirPercentualTipoDesconto still holds as written, and the new field gets its own doc saying it is never null and fixed at construction. Four imports are needed, all from java.util: Collection, Collections, HashSet and Set. The dialog itself does not have to change for this to compile. Passing the ids of already applied discounts from there is a follow-up that uses the new constructor.

A test should build the adapter with a set containing one id and bind holders for an available and an unavailable item. It should check enabled and alpha on each, and rebind the same holder from unavailable to available to confirm the reset. It should then perform a click on the unavailable row and verify that neither adicionarTipoDesconto nor dismiss is called. A click on the available row should still call both, in that order. A further case should pass null and an empty collection to the new constructor and check that every row is available, and another should confirm that the three-argument constructor behaves like the empty set.

@@ -1,9 +1,11 @@
 /*
  * Renders each discount type as a row with a description label and a percentage label, and on a
- * tap passes its id to the activity and closes the dialog that owns the list. getContentView
- * builds the row and tags the two labels with fixed ids. ViewHolder finds the labels by those same
- * ids, onBind fills their text, and configureActions wires the row's click. The flag given at
- * construction hides the percentage label in every row when it is false.
+ * tap on an available row passes its id to the activity and closes the dialog that owns the list.
+ * getContentView builds the row and tags the two labels with fixed ids. ViewHolder finds the labels
+ * by those same ids, onBind fills their text and the row's availability look, and configureActions
+ * wires the row's click. The flag given at construction hides the percentage label in every row
+ * when it is false. Discount types whose ids are given as unavailable at construction are still
+ * listed, but drawn dimmed and disabled; a tap on them is ignored and the dialog stays open.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.customviews.tipodesconto.dialog;
 
@@ -23,6 +25,11 @@
 import com.dorrotec.sim3g.cliente.cda.pedido.api.to.CdaTipoDescontoTO;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipoDescontoSelecaoAdapter
 		extends WsRecyclerAdapter<Long, TipoDescontoSelecaoAdapter.ViewHolder, CdaTipoDescontoTO> {
 
@@ -33,12 +40,39 @@
 	 * construction.
 	 */
 	private boolean exibirPercentualTipoDesconto = false;
+	/**
+	 * Ids of the discount types that cannot be chosen from this list, for instance ones already
+	 * applied to the order. Never null; empty when every type may be chosen. Like the flag above,
+	 * it is fixed at construction: the caller's collection is copied, so later changes to it do not
+	 * affect the rows.
+	 */
+	private final Set<Long> idsTipoDescontoIndisponiveis;
+
+	/**
+	 * Opacity of a row whose discount type cannot be chosen. Available rows are drawn at 1.
+	 */
+	private static final float ALPHA_INDISPONIVEL = 0.4f;
 
 	public TipoDescontoSelecaoAdapter(CdaActivity mActivity, TipoDescontoSelecaoDialog dialog,
 			boolean exibirPercentualTipoDesconto) {
+		this(mActivity, dialog, exibirPercentualTipoDesconto, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the discount types whose ids are in
+	 * idsTipoDescontoIndisponiveis are listed dimmed and ignore taps. A null or empty collection
+	 * makes every type available, exactly as the three-argument constructor does.
+	 */
+	public TipoDescontoSelecaoAdapter(CdaActivity mActivity, TipoDescontoSelecaoDialog dialog,
+			boolean exibirPercentualTipoDesconto, Collection<Long> idsTipoDescontoIndisponiveis) {
 		this.mActivity = mActivity;
 		this.dialog = dialog;
 		this.exibirPercentualTipoDesconto = exibirPercentualTipoDesconto;
+		if (idsTipoDescontoIndisponiveis == null || idsTipoDescontoIndisponiveis.isEmpty()) {
+			this.idsTipoDescontoIndisponiveis = Collections.emptySet();
+		} else {
+			this.idsTipoDescontoIndisponiveis = new HashSet<Long>(idsTipoDescontoIndisponiveis);
+		}
 	}
 
 	@Override
@@ -52,6 +86,12 @@
 		// The percentage text is filled even when its label is hidden, so only the label's
 		// visibility decides whether it appears.
 		holder.lblPercentual.setText(DecimalUtils.formatar(to.getPercentual(), 1));
+
+		// Rows are recycled, so the availability look is set on every bind in both directions;
+		// otherwise a holder that once showed an unavailable type would stay dimmed.
+		boolean disponivel = isTipoDescontoDisponivel(to);
+		holder.itemView.setEnabled(disponivel);
+		holder.itemView.setAlpha(disponivel ? 1f : ALPHA_INDISPONIVEL);
 	}
 
 	@Override
@@ -93,6 +133,14 @@
 		return mRootView;
 	}
 
+	/**
+	 * Tells whether the given discount type may be chosen from this list, comparing the same id
+	 * that getIdItem gives for the row.
+	 */
+	boolean isTipoDescontoDisponivel(CdaTipoDescontoTO to) {
+		return !idsTipoDescontoIndisponiveis.contains(getIdItem(to));
+	}
+
 	class ViewHolder extends WsViewHolder<CdaTipoDescontoTO> {
 
 		static final int ID_DESCRICAO = 110;
@@ -118,6 +166,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An unavailable type never reaches the activity, and the dialog stays open so
+					// another type can still be chosen. The row is also disabled in onBind, but
+					// this check does not depend on the order in which the two are called.
+					if (!isTipoDescontoDisponivel(to)) {
+						return;
+					}
 					// The id goes to the activity first, and the dialog is closed only after it.
 					mActivity.adicionarTipoDesconto(to.getIdTipoDesconto());
 					dialog.dismiss();
